The Janus menu entry is awkward to build and to read. Its three kinds exist only as the bare numbers 0, 1 and 2, repeated across four switches, and the codes that choose a kind-0 icon ("100", "101" and so on) are buried inside the icon method. A kind-0 entry can only be made by constructing it and then assigning statsUrl separately. If the second step is forgotten, the icon lookup crashes. I want named kinds and codes, a way to build a code entry in one step, and a code-to-icon lookup usable on its own. Existing construction and behaviour must stay exactly as they are.

Today the class switches on the public final int kind in getIconResId, getDefaultClickListener, isLocked and getContentDescription, each time with the literals 0 and 1 and a default branch for the stats entry. The only record of what all three numbers mean is a one-line comment above the field. Anyone creating an entry elsewhere has to write new JanusMenuItem(0) or new JanusMenuItem(1) and trust that the numbers line up with that comment.

The kind-0 branch is the weakest part. Its icon comes from a nested switch on statsUrl with the codes "100", "101", "104", "105" and "127", and the home icon for anything else. The single-argument constructor only sets kind, so a kind-0 entry needs a separate assignment to statsUrl afterwards. The comment in getIconResId warns that a null statsUrl throws NullPointerException, so the class relies on every caller remembering that second step. Nothing in the construction API helps them remember.

I want to rework the class around names without changing any observable result. I will add public static final int constants KIND_CODE, KIND_EVENT_LIST and KIND_STATS with the values 0, 1 and 2, and use them as the case labels in all four switches. Because they are compile-time constants, the switches stay legal and compile to the same dispatch, and code that still passes raw ints keeps working. The kind field stays a public final int, so anything that reads item.kind is unaffected.

The five codes become public static final String constants: CODE_FIND_EVENT, CODE_UPCOMING, CODE_SETTINGS, CODE_SEARCH and CODE_LMS. I am naming them after the drawables they select, since that is the only meaning the code gives them. String switches accept constant case labels, so the table keeps its exact shape.

I will move the code-to-icon table out of getIconResId into a public static iconForCode(String code). The kind-0 branch then returns iconForCode(statsUrl). This lets a screen that only has a code pick the matching icon without building a menu item. It also leaves getIconResId as a plain three-way switch like the other three methods.

For one-step construction I will add a two-argument constructor JanusMenuItem(int kind, String statsUrl) and a static factory forCode(String code) that calls it with KIND_CODE. I considered having the single-argument constructor fill in a default code for kind 0, but that would change what existing callers get: a forgotten statsUrl would silently show the home icon instead of failing. I also considered throwing in the constructor when kind is KIND_CODE and the code is null. That would break callers who construct first and assign afterwards, which the public, non-final statsUrl field explicitly allows. So the existing two constructors keep their behaviour. The no-argument one only swaps the literal 2 for KIND_STATS and still presets the stats address.

I am deliberately leaving the null handling unchanged. iconForCode switches on its argument directly, so a null code still throws NullPointerException, as it does today. I will move the warning comment onto iconForCode and rewrite the comment in getIconResId to say that statsUrl can now be set through the two-argument constructor or by assignment. The file header also needs rewording. It currently says "the other constructor leaves statsUrl unset", which stops being true once a third constructor exists. It should name the kinds by their constants, and it will keep its statement about LoginRequiredClickListener.

That listener holds a JanusMenuItem in a public field and passes item.statsUrl on through onMenuItemSelected. It keeps compiling because the field and its type are untouched. The same goes for the kind-1 lock check in isLocked, which still builds an EntityDao for type 11 with default QueryParams and reports locked while the list is empty. Only its case label changes to KIND_EVENT_LIST. The MixedClickListener arguments 13 and 17 in getDefaultClickListener stay exactly as they are. Likewise, getContentDescription still returns "" for the first two kinds and String.valueOf of the stats string, or "null", for the rest.

Two examples. Today, new JanusMenuItem(0) followed by getIconResId() throws NullPointerException because statsUrl is null. After the change the same call still throws, but JanusMenuItem.forCode(JanusMenuItem.CODE_UPCOMING).getIconResId() returns R.drawable.ic_janus_calender_upcoming without any separate assignment. Today and afterwards, an entry made with new JanusMenuItem(0) whose statsUrl is then set to "999" returns R.drawable.home. new JanusMenuItem() still has kind 2 and the preset stats address, so getIconResId gives R.drawable.ic_stats.

Tests should pin down several things. iconForCode should map each of the five code constants to its drawable, send an unknown code such as "999" to R.drawable.home, and throw NullPointerException for null. forCode should produce kind KIND_CODE with the given statsUrl. The two-argument constructor should store both values as passed. The no-argument constructor should still yield KIND_STATS and the same preset address. A kind such as 5 should still fall into every default branch: stats icon, the 17 listener, super.isLocked() and the stats description.

@@ -1,9 +1,10 @@
 /*
- * Menu entry whose icon, tap handler, lock state and content description all switch on kind: 0, 1,
- * or any other value, which is treated as the stats entry. The no-argument constructor builds the
- * stats entry with kind 2 and a preset statsUrl, while the other constructor leaves statsUrl
- * unset. Kind 1 ties into LoginRequiredClickListener, which reruns the same type-11 entity query
- * before passing statsUrl on.
+ * Menu entry whose icon, tap handler, lock state and content description all switch on kind:
+ * KIND_CODE (0), KIND_EVENT_LIST (1), or any other value, which is treated as the stats entry
+ * (KIND_STATS, 2). The no-argument constructor builds the stats entry with a preset statsUrl, the
+ * single-argument constructor leaves statsUrl unset, and the two-argument constructor (or forCode)
+ * sets kind and statsUrl together. Kind 1 ties into LoginRequiredClickListener, which reruns the
+ * same type-11 entity query before passing statsUrl on.
  */
 package app.menu;
 
@@ -18,7 +19,21 @@
 
 public final class JanusMenuItem extends MenuButtonItem {
 
-    // 0: entry whose icon is picked by the code in statsUrl, 1: event list, 2: stats
+    /** Entry whose icon is picked by the code held in statsUrl. */
+    public static final int KIND_CODE = 0;
+    /** Event list entry. */
+    public static final int KIND_EVENT_LIST = 1;
+    /** Stats entry; any kind other than KIND_CODE and KIND_EVENT_LIST behaves like this one. */
+    public static final int KIND_STATS = 2;
+
+    /** Codes understood by iconForCode for KIND_CODE entries. */
+    public static final String CODE_FIND_EVENT = "100";
+    public static final String CODE_UPCOMING = "101";
+    public static final String CODE_SETTINGS = "104";
+    public static final String CODE_SEARCH = "105";
+    public static final String CODE_LMS = "127";
+
+    // KIND_CODE, KIND_EVENT_LIST or KIND_STATS
     public final int kind;
     /**
      * Passed on by LoginRequiredClickListener. For kind 0 it picks the icon; for example, "101"
@@ -29,36 +44,44 @@
     @Override
     public final int getIconResId() {
         switch (kind) {
-            case 0:
-                // For kind 0, statsUrl must be set before this runs, since switching on a null
-                // String throws NullPointerException.
-                switch (statsUrl) {
-                    case "100":
-                        return R.drawable.ic_janus_find_event_flag;
-                    case "101":
-                        return R.drawable.ic_janus_calender_upcoming;
-                    case "104":
-                        return R.drawable.ic_janus_setting_gear;
-                    case "105":
-                        return R.drawable.ic_janus_search_whit;
-                    case "127":
-                        return R.drawable.ic_lms_icon;
-                    default:
-                        return R.drawable.home;
-                }
-            case 1:
+            case KIND_CODE:
+                // For KIND_CODE, statsUrl must be set before this runs, either through the
+                // two-argument constructor or by assignment; iconForCode rejects a null code.
+                return iconForCode(statsUrl);
+            case KIND_EVENT_LIST:
                 return R.drawable.ic_janus_event_list;
             default:
                 return R.drawable.ic_stats;
         }
     }
 
+    /**
+     * Icon for a KIND_CODE entry with the given code; an unknown code gives the home icon. The code
+     * must not be null, since switching on a null String throws NullPointerException.
+     */
+    public static int iconForCode(String code) {
+        switch (code) {
+            case CODE_FIND_EVENT:
+                return R.drawable.ic_janus_find_event_flag;
+            case CODE_UPCOMING:
+                return R.drawable.ic_janus_calender_upcoming;
+            case CODE_SETTINGS:
+                return R.drawable.ic_janus_setting_gear;
+            case CODE_SEARCH:
+                return R.drawable.ic_janus_search_whit;
+            case CODE_LMS:
+                return R.drawable.ic_lms_icon;
+            default:
+                return R.drawable.home;
+        }
+    }
+
     @Override
     public final View.OnClickListener getDefaultClickListener() {
         switch (kind) {
-            case 0:
+            case KIND_CODE:
                 return new io.getstream.chat.android.ui.feature.messages.list.MixedClickListener(this, 13);
-            case 1:
+            case KIND_EVENT_LIST:
                 return new LoginRequiredClickListener(this);
             default:
                 return new io.getstream.chat.android.ui.feature.messages.list.MixedClickListener(this, 17);
@@ -68,9 +91,9 @@
     @Override
     public boolean isLocked() {
         switch (kind) {
-            case 0:
+            case KIND_CODE:
                 return false;
-            case 1:
+            case KIND_EVENT_LIST:
                 // Locked while a type-11 EntityDao query with default QueryParams returns no rows.
                 // A new EntityDao is built and queried on each call.
                 return new EntityDao(activity, 11).queryList(new QueryParams()).size() == 0;
@@ -82,9 +105,9 @@
     @Override
     public final CharSequence getContentDescription(Context ctx) {
         switch (kind) {
-            case 0:
+            case KIND_CODE:
                 return "";
-            case 1:
+            case KIND_EVENT_LIST:
                 return "";
             default:
                 String b = null;
@@ -104,8 +127,19 @@
         this.kind = kind;
     }
 
+    /** Sets kind and statsUrl together, so a KIND_CODE entry can be built in one step. */
+    public JanusMenuItem(int kind, String statsUrl) {
+        this.kind = kind;
+        this.statsUrl = statsUrl;
+    }
+
+    /** Builds a KIND_CODE entry for the given code, such as CODE_UPCOMING. */
+    public static JanusMenuItem forCode(String code) {
+        return new JanusMenuItem(KIND_CODE, code);
+    }
+
     public JanusMenuItem() {
-        this.kind = 2;
+        this.kind = KIND_STATS;
         statsUrl = "https://www.leads.example/app/velriVik/endpoints/stats.asp?lfp=";
     }
 }
